The section test covers the wall flag and the slab flag only one at a time. Nothing checks what a section gathers when both are set, or that the walls disappear again when the wall flag is dropped. After the no-flag call, only the area is checked, not the component list. A space added after a generation is never shown to be picked up by the next one. The description text is only checked with the 41 m² area. These cases should be pinned down so that changes to the component gathering or the area sum are caught.

The test class builds one fixed section: spaces a and b of 20 m² each, a wall of 1 m² between them and a slab of 41 m² above them. The header comment spells out these footprints. The existing cases run the generation with the wall flag alone, expecting List.of(a, b, wall) and 41, and with the slab flag alone, expecting List.of(a, b, slab) and 81. They then switch to no flags and expect 40. These cases exercise AAR_Section's main job, gathering components and summing their plan area. They still leave several plain combinations of that job unchecked.

The first gap is the pair of flags together. generateComponentsOfSection takes the wall flag first and the slab flag second. The two single-flag cases show that spaces come first, followed by the walls or the slab. With both set, the list probably reads a, b, wall, slab, and the area is 20 + 20 + 1 + 41 = 82. No current case produces 82. A regression where one flag shadows the other, for example an else-if between the wall and slab branches, would pass every test today. I add a case that calls generateComponentsOfSection(true, true) and asserts both the list and 82.0.

In the same new case I then drop the wall flag with generateComponentsOfSection(false, true). The existing rebuild test only moves between single flags and no flags. It never shows that walls gathered by an earlier call are removed when the next call leaves them out. After the second call the list should be List.of(a, b, slab) again and the area 81. That matches what the slab-only case already expects, so the expectation is consistent with the file rather than a new guess.

The second gap is inside componentListIsRebuiltPerWallAndSlabFlags itself. After generateComponentsOfSection(false, false) it only checks that the area is 40. An area of 40 could also come from a stale list that still held the slab but somehow summed differently. The comment above that block already says only the spaces remain. So I add an assertion that getComponentsOfSection equals List.of(a, b) right after the 40.0 check. This sharpens the existing case without loosening anything, and the comment stays true.

The third gap is a space arriving after a generation. The constructor adds a, b, the wall and the slab before any generation happens. Whether addSpacesOfSection after a generateComponentsOfSection call is reflected by the next generation is untested. I build a third space c with the existing box helper over x from 8.4 to 12.4, which is 4 × 5 = 20 m², at the same bottom of 0. I generate once with the wall flag, add c, then generate again with the wall flag. Spaces probably come before walls, as in the wall-only case, so the list should be a, b, c, wall and the area 20 × 3 + 1 = 61. I deliberately assert nothing between the add and the second generation. Whether the list updates eagerly is the class's business and not something this test should fix in place.

For the description text, the only case pairs the output with an area of 41.0 and a distance of 12.5. I add one more description case. It uses the slab flag, so String.valueOf(section.getArea()) yields "81.0", with a name of S2 and a distance of "7.0". It follows exactly the format the first case already pins: lines joined by a newline, "<br />" and a newline, "m²" after the area, "maximum Distance:" before the distance with " m" after it. AboveGround stays empty as in the first case, so it produces no line there either. This confirms that the area line follows the computed value rather than passing by coincidence with one number.

I consider checking an empty error group or an empty error map as well. The output for those would depend on how errorDescriptionOutput treats a group with no entries, and the existing comment does not settle that. Guessing would pin behaviour I cannot ground, so I leave the error description test as it is. For the same reason I do not fill AboveGround: its output line format is not shown anywhere in the file.

The header comment lists the footprints and what the tests check. I extend it to give the 82 m² total with both flags and to mention the late third space, so the numbers used in the new cases can be traced back to the comment. The box helper, TestHost.rectangle, the Space constructor and every AAR_Section method I call are already used in this file in the same way. No new import is needed, because List and Map are already imported.

Each test method gets a fresh instance, since JUnit Jupiter creates one per method. The new cases therefore start from the constructor's state, and c never leaks into other cases. The class under test and its callers are untouched, so nothing outside this test class changes behaviour.

Concretely: both flags give 82.0 and List.of(a, b, wall, slab). Dropping the wall flag afterwards gives 81.0 and List.of(a, b, slab). No flags gives 40.0 and List.of(a, b). With c added, the wall flag gives 61.0 and List.of(a, b, c, wall). The description with the slab area reads "Area: 81.0 m²" on its second line.

@@ -2,7 +2,8 @@
  * Builds a section of two 4 × 5 spaces, a wall between them and a slab above both at height 3 to
  * 6, then checks the gathered components, the summed plan area, the description text and the error
  * text. Footprints give 20 m² per space, 0.2 × 5 = 1 m² for the wall and 8.2 × 5 = 41 m² for the
- * slab.
+ * slab, so with both flags the section sums to 20 + 20 + 1 + 41 = 82 m². A third 4 × 5 space added
+ * after a generation is checked to join the section on the next generation.
  */
 package com.OBRARIO.classes;
 
@@ -63,6 +64,20 @@
   }
 
   @Test
+  void bothFlagsAddWallsAndThenSlab() {
+    // Walls follow the spaces and the slab comes last: 20 + 20 + 1 + 41 = 82.
+    section.generateComponentsOfSection(true, true);
+    section.calculateAreaOfSection();
+    assertEquals(List.of(a, b, wall, slab), section.getComponentsOfSection());
+    assertEquals(82.0, section.getArea(), 1e-9);
+    // Dropping the wall flag again leaves the spaces and the slab only.
+    section.generateComponentsOfSection(false, true);
+    section.calculateAreaOfSection();
+    assertEquals(List.of(a, b, slab), section.getComponentsOfSection());
+    assertEquals(81.0, section.getArea(), 1e-9);
+  }
+
+  @Test
   void componentListIsRebuiltPerWallAndSlabFlags() {
     section.generateComponentsOfSection(false, true);
     // A second call does not duplicate components; with the slab the area is 20 + 20 + 41 = 81,
@@ -74,6 +89,19 @@
     section.generateComponentsOfSection(false, false);
     section.calculateAreaOfSection();
     assertEquals(40.0, section.getArea(), 1e-9);
+    assertEquals(List.of(a, b), section.getComponentsOfSection());
+  }
+
+  @Test
+  void spaceAddedAfterGenerationJoinsOnTheNextOne() {
+    Space c = box(new Space("C", "c"), 8.4, 12.4, 0);
+    section.generateComponentsOfSection(true, false);
+    section.addSpacesOfSection(c);
+    // The new space is taken in by the next generation: 20 × 3 + 1 = 61.
+    section.generateComponentsOfSection(true, false);
+    section.calculateAreaOfSection();
+    assertEquals(List.of(a, b, c, wall), section.getComponentsOfSection());
+    assertEquals(61.0, section.getArea(), 1e-9);
   }
 
   @Test
@@ -89,4 +117,18 @@
     assertEquals("Walls:\n<br />- W1: REI 30\n<br />Doors:\n<br />- D1: EI2 30\n<br />- D2: none\n<br />",
         section.errorDescriptionOutput());
   }
+
+  @Test
+  void descriptionCarriesTheAreaWithTheSlab() {
+    // With the slab flag the area line reads 81.0; AboveGround stays empty and has no line.
+    section.generateComponentsOfSection(false, true);
+    section.calculateAreaOfSection();
+    section.generateDescriptionMap();
+    section.getSectionDescription().put("Name", "S2");
+    section.getSectionDescription().put("Area", String.valueOf(section.getArea()));
+    section.getSectionDescription().put("NumberOfSpaces", "2");
+    section.getSectionDescription().put("Distance", "7.0");
+    assertEquals("Name: S2\n<br />\nArea: 81.0 m\u00b2\n<br />\nSpaces: 2\n<br />\nmaximum Distance: 7.0 m",
+        section.sectionDescriptionOutput());
+  }
 }
